The upgrade dialog offers two alternatives, upgrade or watch an ad, but it forwards every tap to the host activity. A quick double tap on one button, or a tap on one button straight after the other, makes the host start the same action twice or start both. One decision by the user should reach the host once: a tap on either button that comes within about a second of the last delivered choice should do nothing. If the dialog stays open, the buttons must work again after that, and the first tap must always go through at once.

Both buttons have the same kind of click handler: the upgrade button calls listener?.onUpgradeClick(this) and the watch-ad button calls listener?.onWatchAdClick(this). The only condition on either call is that listener is not null, and its comment says it holds the host from onAttach to onDetach. So for as long as the fragment is attached, each click that arrives becomes a callback, no matter what was delivered a moment earlier.

That is wrong for what this dialog asks. It puts an either/or question, and the host needs one answer. ShareAudioActivity implements both callbacks, and each probably starts something heavy, such as a purchase screen or an ad, which takes a moment to cover the dialog. During that moment the buttons can still be tapped, and the handlers know nothing of each other, so a second answer goes out as readily as the first.

Take an upgrade tap handled at 5000 ms on the elapsed clock and a watch-ad tap at 5200 ms. Today the host gets onUpgradeClick and then onWatchAdClick. With the new rule, assuming the first callback returns at once, the second tap finds that only 200 ms have passed, which is below the 1000 ms window, and it is dropped. A tap at 6000 ms finds exactly 1000 ms, which is not less than the window, so it goes through. The very first tap has no earlier choice to compare with and is always delivered.

The state has to be shared by the two buttons. A timer per button would stop a double tap on upgrade but would still let upgrade and watch ad through together, which is the worse case. So I route both handlers through one private function, deliverChoice, which takes the callback to run and keeps a single lastChoiceAt for the fragment. The field is nullable rather than starting at zero, because with a zero start a tap on a device that booted less than a second ago would be mistaken for a repeat.

I considered closing the dialog after the first choice, or locking the buttons for good. Either would be simpler, but what happens to the dialog belongs to the host: the callbacks hand over the fragment instance, probably so that the host can dismiss it when it sees fit. If the host leaves the dialog up, say because no ad is ready, a permanent lock would leave two dead buttons. A short window recovers by itself and needs nothing from the host. Disabling the views is also weaker, since performClick runs the click listener on a disabled view all the same.

The point at which the time is taken matters. If I recorded it before calling the host, a callback that holds the main thread for two seconds would use up the whole window, and a tap queued meanwhile would be handled as a fresh choice. I read the clock after the host returns, so such a tap counts as a repeat. I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock. When no listener is attached the function returns before touching the time, so clicks are ignored in that state as they are today and leave no trace.

The host interface keeps its two methods and their parameter, so ShareAudioActivity compiles as it stands. What it notices is the absence of rapid repeats. The comment at the top says that each click is passed on, which stops being true, so it has to describe the window instead.

Tests should pin down four things: a single tap on each button delivers its own callback, two immediate taps on upgrade deliver one, upgrade followed at once by watch ad delivers only the upgrade, and a tap after the clock has moved on a full second is delivered. ShareAudioActivityTest already drives the buttons with performClick; if any of its cases clicks twice on the same fragment without moving the clock, it needs to advance it, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with two buttons, upgrade and watch ad, and passes each click to the hosting
- * activity through OnUpgradeFragmentInteractionListener. The lifecycle sets things up in a fixed
+ * Shows a dialog with two buttons, upgrade and watch ad, and passes the user's choice to the
+ * hosting activity through OnUpgradeFragmentInteractionListener. The buttons are alternatives, so
+ * a tap on either one that comes within a second of the last delivered choice is ignored. A later
+ * tap is delivered again if the host keeps the dialog open. The lifecycle sets things up in a fixed
  * order. onAttach binds the listener and fails if the host does not implement the interface.
  * onCreate loads the icon typeface and dialog style, onCreateView inflates the layout, and
  * onViewCreated builds each button label with spans that use the typeface. onDetach drops the
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -48,6 +51,12 @@
      * Holds the host activity between onAttach and onDetach.
      */
     private var listener: OnUpgradeFragmentInteractionListener? = null
+
+    /**
+     * Elapsed time at which the host finished handling the last choice, or null before the first
+     * one. Both buttons share it, because they are alternatives to each other.
+     */
+    private var lastChoiceAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +98,7 @@
         iconSpannable.setSpan(backgroundSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         upgradeTextView.text = iconSpannable
         upgradeTextView.setOnClickListener {
-            listener?.onUpgradeClick(this)
+            deliverChoice { host -> host.onUpgradeClick(this) }
         }
 
         val watchAdTextView: TextView = view.findViewById(R.id.watchAdButton)
@@ -101,7 +110,7 @@
         watchAdSpannable.setSpan(backgroundSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         watchAdTextView.text = watchAdSpannable
         watchAdTextView.setOnClickListener {
-            listener?.onWatchAdClick(this)
+            deliverChoice { host -> host.onWatchAdClick(this) }
         }
 
         super.onViewCreated(view, savedInstanceState)
@@ -124,7 +133,27 @@
     }
 
 
+    /**
+     * Passes a tap on either button to the host, unless it follows the last delivered choice by
+     * less than CHOICE_WINDOW_MS. Without a host the tap is ignored and does not count as a choice.
+     */
+    private fun deliverChoice(notifyHost: (OnUpgradeFragmentInteractionListener) -> Unit) {
+        val host = listener ?: return
+        val last = lastChoiceAt
+        if (last != null && SystemClock.elapsedRealtime() - last < CHOICE_WINDOW_MS) {
+            return
+        }
+        notifyHost(host)
+        // Read the clock after the host returns, so that taps queued while it was busy are
+        // treated as repeats too.
+        lastChoiceAt = SystemClock.elapsedRealtime()
+    }
+
     companion object {
+        // Long enough to cover a double tap, short enough that the buttons work again if the
+        // host leaves the dialog open.
+        private const val CHOICE_WINDOW_MS = 1000L
+
         @JvmStatic
         fun newInstance() = UpgradeFragment()
     }
